Some spoken phrases carry no usable request, yet the shopping service is started for them. A phrase made only of filler words, blanks or punctuation goes out as a search with nothing to look for. A phrase such as 第几行第二个 announces a row without a readable number and is sent as if no row had been named, so the wrong item may be picked. Row or item numbers below 1 are sent too. In all these cases the user should hear the unknown-command prompt and nothing should be sent. The phrase still counts as handled, and usable phrases keep today's commands.

The handler turns a phrase into a small JSON command and starts an external service with it. Its own summary says filler verbs are stripped and the rest is classified, with failures ending in the spoken unknown-command prompt. The weak spot is that a phrase can pass classification without containing anything the service can act on, and the code does not regard that as a failure.

The simplest case is the keyword. The FIND branch puts `data` under `obj` as it stands, guarded only by `find!=0`. LOOK and SEARCH are probably filled the same way. Nothing ahead of them asks whether `data` still holds a word once the filler has gone. The outer check on `raw` is no help, because it looks at the phrase before stripping and only rejects an empty one.

Take 我要买. It is not empty, so it gets past the outer check. All of it is filler, so `data` is probably the empty string by the time the chain runs. It names no page, order, cart or position, so it ends in one of the keyword commands with an empty `obj`, and the service is asked to search for nothing. With the new branch in front of FIND, `hasKeyword` returns false for the empty string, the unknown prompt is spoken and the method returns true before any command is filled in.

The second case is the row. In the SELECT branch, `row` begins at 0 and is replaced only when `getChineseNumberString` finds a numeral in the part before 行. If it finds none, the code simply carries on. The comment on `row` says it stays 0 unless a phrase names a row, so 0 is effectively the value for no row at all. A phrase that does announce a row, but unreadably, therefore becomes indistinguishable from one that never mentioned a row.

With 第几行第二个, the text before 行 is 第几, which I expect yields no numeral. Today `row` remains 0, the text after 行 gives 二, and the command comes out as SELECT with row 0 and col 2. The user asked about some row and gets an item chosen without one. Under the new code the empty numeral, together with 第 standing before 行, makes `putSelection` return false, and the prompt invites the user to say it again. A wrong selection is worse than a repeated question.

The column is already treated more strictly: a missing numeral speaks the prompt and stops. What it lacks is a check on the value. If the numeral helper accepts 零, then 第零个 converts to 0 and is sent as col 0, although spoken positions start at one. The row has the same hole with a further twist, since 第零行第三个 would again send the value that means no row. I reject anything below 1 for both, which also covers a negative result should the converter ever give one.

I do not want to reject every phrase with 行 and no row numeral. The character also occurs inside ordinary words, as in 旅行箱第三个, where the text before it is just 旅. That phrase goes out today as row 0 and col 3, which is a sensible reading, and it ought to keep working. So the missing numeral is fatal only when the first 第 comes before the first 行, which is how a row is announced. In 旅行箱第三个 the 第 comes later, so the row stays 0 and the command is unchanged.

A row given without 第, such as 三行第二个, needs equal care. There a numeral is found before 行, so the order of the characters is never consulted, and the row is 3 as before. The comparison of the two indexes is also safe in itself: the branch is entered only when `data` contains 第 and 个, and the comparison happens only inside the check for 行, so neither index can be -1.

For the keyword test I considered a plain `TextUtils.isEmpty(data)`, which the file already uses on the numerals. It would catch 我要买 but not the same words followed by a full stop or a blank, and recognisers may well add either. Looking for at least one letter or digit covers these together, and Chinese characters count as letters for `Character.isLetterOrDigit`. I walk by code point so that rarer characters outside the basic plane are judged whole. The method only answers a question; I leave `data` untrimmed so that accepted keywords reach the service exactly as they do now.

The check has to sit after SELECT and before FIND. At the top of the chain it would gain nothing for paging, order or cart commands, which carry fixed values rather than a spoken keyword. Repeating it inside each keyword branch would mean several copies of the same guard. One branch ahead of FIND covers everything below it, and the ordering comment at the head of the chain should say so, because someone adding a new keyword command needs to know where it belongs.

The position parsing moves into its own method because it now has four ways to fail. Left inline, each would need its own prompt and return in the middle of an already long method. With a boolean result, the prompt is spoken once for SELECT. `putSelection` writes to `obj` only after both numbers are accepted, and keeps the order of type, row and col. It declares `JSONException`, which needs an import; the call sits inside the existing `try`, whose handler I should confirm is wide enough to take it.

The return value stays true for all rejected phrases. Returning false would be tempting for a phrase with no content, but the contract above `processText` reserves false for an empty `raw` or a null context, and says failures return true after the prompt. A false result might let something else react to a phrase already answered aloud. The factory that builds this handler only passes a context to the constructor, so it is not affected. The two descriptive comments need to mention the new failures.

One thing to verify is `chineseToNumber` on short forms such as 十. If it yields 0 for any numeral people really say, that phrase now gets the prompt, where today it is sent with a useless 0. That would be a fault in the converter worth mending there, and hearing the prompt is still the better outcome meanwhile.

A test should pin down both sides of each boundary. 我要买, the same with a full stop, 第几行第二个 and 第零个 should speak the prompt, start no service and return true. On the accepting side, 我要买手机 should still send its keyword, 第二行第三个 should give row 2 and col 3, 第三个 should give row 0 and col 3, and 旅行箱第三个 should give the same pair. That last one matters most, since a stricter row rule would break it unnoticed.

@@ -3,8 +3,9 @@
  * service. handle passes the channel text to processText. When the phrase mentions the TV mall,
  * processText opens the shopping app. Otherwise it strips filler verbs, classifies the rest as
  * CONTROL, ORDER, CART, SELECT, FIND, LOOK or SEARCH, and starts the service with the JSON in the
- * TVSHOP_KEYWORD extra. Failures end with the spoken unknown-command prompt rather than a false
- * result.
+ * TVSHOP_KEYWORD extra. Phrases that leave no keyword, or that name a row or item without a usable
+ * number, are not sent. They and other failures end with the spoken unknown-command prompt rather
+ * than a false result.
  */
 package app.shopping;
 
@@ -20,6 +21,7 @@
 import com.sellator.quavador.utils.SpeechUtils;
 import com.sellator.quavador.utils.WordsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeymentvShoppingHandler extends ShoppingHandler {
@@ -45,12 +47,12 @@
 
     /**
      * Returns false only when raw is empty or context is null. Every other path returns true,
-     * including failures, after either dispatching or speaking the unknown prompt.
+     * including failures, after either dispatching or speaking the unknown prompt. A phrase that
+     * is nothing but filler words, blanks or punctuation counts as a failure, and so does one
+     * that announces a row or item whose number is missing or below 1.
      */
     private boolean processText(Context context, String raw) {
         String data = "";
-        // Stays 0 unless a SELECT phrase names a row with 行.
-        int row = 0;
 
         if (!TextUtils.isEmpty(raw) &&  null!=context) {
             if (raw.contains("电视商城")) {
@@ -78,6 +80,8 @@
                 try {
                     // The chain is ordered: paging, order, cart and select checks all come before
                     // FIND, so 我要找第三个 becomes SELECT rather than FIND. 提交订单 is tested before 付款.
+                    // The keyword check follows SELECT because it guards only FIND, LOOK and
+                    // SEARCH; the commands above it carry no spoken keyword.
                     if (data.contains("下一页")) {
                         obj.put("type", "CONTROL");
                         obj.put("obj", "pagedown");
@@ -94,30 +98,16 @@
                         obj.put("type", "CART");
                         obj.put("obj", "add");
                     } else if (data.contains("第") && data.contains("个")) {
-                        if (data.contains("行")) {
-                            // Row and column come from separate parses: the row from what
-                            // deleteSpecialWordAndAfter returns for 行, the column from what
-                            // deleteSpecialWordAndBefore leaves in data.
-                            String rowNumber = BaseUtils.getChineseNumberString(WordsUtils.deleteSpecialWordAndAfter(data, "行"));
-                            if (!TextUtils.isEmpty(rowNumber)) {
-                                row = BaseUtils.chineseToNumber(rowNumber);
-                            }
-                            data = WordsUtils.deleteSpecialWordAndBefore(data, "行");
-                        }
-
-                        String colNumber = BaseUtils.getChineseNumberString(data);
-                        // When no numeral is found for the column, the unknown prompt is spoken
+                        // When the row or item number is unusable, the unknown prompt is spoken
                         // and processText stops without starting the service.
-                        if (TextUtils.isEmpty(colNumber)) {
+                        if (!this.putSelection(obj, data)) {
                             SpeechUtils.sendAudioFileToSynthesizerService(this.context, "asr.audio.play.unknown");
                             return true;
                         }
-                        int col = BaseUtils.chineseToNumber(colNumber);
-
-
-                        obj.put("type", "SELECT");
-                        obj.put("row", row);
-                        obj.put("col", col);
+                    }else if (!this.hasKeyword(data)) {
+                        // Example: 我要买 is only filler, so nothing is left to search for.
+                        SpeechUtils.sendAudioFileToSynthesizerService(this.context, "asr.audio.play.unknown");
+                        return true;
                     }else if (find!=0) {
                         obj.put("type", "FIND");
                         obj.put("obj", data);
@@ -166,6 +156,65 @@
     }
 
     /**
+     * Fills obj with the SELECT command for the position named in data, which must contain 第.
+     * Returns false and leaves obj untouched when the row or item number is unusable.
+     */
+    private boolean putSelection(JSONObject obj, String data) throws JSONException {
+        // Stays 0 unless the phrase names a row with 行.
+        int row = 0;
+        String item = data;
+
+        if (data.contains("行")) {
+            // Row and column come from separate parses: the row from what
+            // deleteSpecialWordAndAfter returns for 行, the column from what
+            // deleteSpecialWordAndBefore leaves.
+            String rowNumber = BaseUtils.getChineseNumberString(WordsUtils.deleteSpecialWordAndAfter(data, "行"));
+            if (!TextUtils.isEmpty(rowNumber)) {
+                row = BaseUtils.chineseToNumber(rowNumber);
+                // Row 0 would read as no row at all.
+                if (row < 1) {
+                    return false;
+                }
+            } else if (data.indexOf("第") < data.indexOf("行")) {
+                // 第几行第二个 announces a row without a number. In 旅行箱第三个 the 行 is only
+                // part of a word, so the row stays 0.
+                return false;
+            }
+            item = WordsUtils.deleteSpecialWordAndBefore(data, "行");
+        }
+
+        String colNumber = BaseUtils.getChineseNumberString(item);
+        if (TextUtils.isEmpty(colNumber)) {
+            return false;
+        }
+        int col = BaseUtils.chineseToNumber(colNumber);
+        if (col < 1) {
+            return false;
+        }
+
+        obj.put("type", "SELECT");
+        obj.put("row", row);
+        obj.put("col", col);
+        return true;
+    }
+
+    /**
+     * Tells whether data holds at least one letter or digit, Chinese characters included. Blanks
+     * and punctuation alone are no keyword.
+     */
+    private boolean hasKeyword(String data) {
+        int i = 0;
+        while (i < data.length()) {
+            int c = data.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
+    }
+
+    /**
      * Launches the shopping app when its package is installed. When the package is missing or the
      * launch throws, it speaks a "TV mall service not found" apology instead.
      */
